The multi-value list on a user attribute can only be appended to, read or removed from by position. Callers who care about the order also need to put an entry at a chosen position and swap an existing one, using the same 1-based numbering, so they need not do index arithmetic on the raw vector.

The public collection methods cover three operations today: AddMultiValue appends to the end, GetMultiValue reads by a 1-based position, and RemoveMultiValue drops an entry by the same numbering. Nothing places an entry anywhere but last, and nothing swaps one entry for another. With entries red and blue, calling AddMultiValue with green always gives red, blue, green. To get green into the middle, a caller has to go to the vector from getMultiValues, which counts from 0, while GetMultiValue and RemoveMultiValue count from 1. Passing 2 straight to the vector's own add puts green at the end instead of between the two, and no error shows the mistake.

I want two small operations beside the existing ones: an AddMultiValue overload that takes a position, and SetMultiValue as the counterpart of GetMultiValue. Both subtract one and delegate to the vector, just as the neighbouring methods do. Replacing through RemoveMultiValue followed by a positional add would also work, but it takes two steps and leaves the list one entry short if the second step fails. Renumbering the existing methods from 0 is not an option, because it would shift the result for anyone already calling them.

With red and blue held, adding green at 2 gives red, green, blue, and setting position 2 to green gives red, green. The bounds differ on purpose: an add accepts one past the last entry, so position 3 on a two-entry list appends, while a set at 3 throws ArrayIndexOutOfBoundsException because there is nothing to replace. Position 0 is rejected by both, as GetMultiValue already does. I leave these exceptions to the vector and do not clamp, since a wrong position should be noticed.

The one-argument AddMultiValue keeps its signature and body, so existing calls still append. Tests should pin an insert at the front, in the middle and one past the end, a set that leaves the size unchanged, and the failures at 0 for both operations and past the end for the set. It is also worth checking that the new order reaches the underlying record when it is saved; it probably does, since the entries live in the same vector the other methods use.

@@ -220,6 +220,15 @@
 	}
 
 	/**
+	 * Inserts item at the 1-based index and shifts later entries up by one. An index one past the
+	 * last entry appends.
+	 */
+	public void AddMultiValue(GAMUserAttributeMultiValues item, int index)
+	{
+		getMultiValues().add(index - 1, item);
+	}
+
+	/**
 	 * 1-based: GetMultiValue(1) returns element 0, and 0 throws ArrayIndexOutOfBoundsException.
 	 */
 	public GAMUserAttributeMultiValues GetMultiValue(int index)
@@ -227,6 +236,14 @@
 		return getMultiValues().get(index - 1);
 	}
 
+	/**
+	 * Replaces the entry at the 1-based index, which must already exist; the list keeps its size.
+	 */
+	public void SetMultiValue(int index, GAMUserAttributeMultiValues item)
+	{
+		getMultiValues().set(index - 1, item);
+	}
+
 	public void RemoveMultiValue(int index)
 	{
 		getMultiValues().remove(index - 1);
